Replacing the drag session is fragile when it overlaps with other work. Two threads that find the same session expired each replace it, so observers hear of two sessions for one expiry. The session recorded with the handler is not certain to be the one that was just created. An observer that registers or unregisters from within its own update can abort the whole notification and leave the handler unset. Please make one expiry give one replacement, have each enabled new session recorded under its own id, and let observers come and go safely during an update.

The replacement of the session has three weak points, and all come from state that is read or walked at the wrong moment. consumeSelection asks dragBegin.isExpired() with no lock held and then calls notifyObservers, which takes the lock on observers and creates a session without asking again. After the lock is released, the method reads the dragBegin field afresh for every decision about the handler. In between, the observers are called from inside a live iteration over the HashSet they belong to.

Take the expiry first. Suppose dragBegin holds S1, which has expired, and threads A and B both call consumeSelection. Both see true from isExpired(). A takes the lock, installs S2 and tells the observers; B then takes the lock, installs S3 and tells them again. Both return true. With the new lines B still passes the first check, but once it holds the lock it asks S2 whether it has expired, gets false, and returns false without creating anything. Observers hear only of S2.

That false result is right for B. In onStateChanged it means the handler still has to be started or stopped for the state that B brought, and that branch now runs against S2. Any other caller of consumeSelection is told truthfully that its call replaced nothing. I keep the first, unlocked check as well, so the common case of a live session does not wait behind a running notification.

Entering the foreground is different: it replaces the session whether or not it has expired, and that has to stay. So the check under the lock depends on a parameter, onlyIfExpired, which is false for the foreground call and true for the expiry call. I considered comparing the session seen before the lock with the one found inside it, but that rule would either swallow a foreground replacement that follows an expiry or need an exception for it. Asking isExpired() again states the condition directly.

Next is the recording. Today the code tests dragBegin.enabled and then reads dragBegin.id as two separate reads outside the lock. If A installs an enabled S2 and B installs S3 before A gets to those reads, A records S3's id, B records it too, and S2 is never recorded. If S3 is disabled, A can even pass the test on S2 and record the id of a disabled session. Keeping the created session in a local variable settles this: A records S2, B records S3 only if it is enabled, and each id goes with the state its own call was given.

Starting and stopping the handler calls for the opposite choice. There I want the session that is current at that moment, not the one this call created, because starting an older session after a newer one is installed would be a step backwards. updateHandler therefore reads dragBegin once and uses that one value for both the enabled test and the start call. Both paths share it, since onStateChanged has the same double read. A small window remains: a thread can read the field, stall, and start the handler after another thread has moved on. Closing it would mean calling the handler under the observers lock, and whether the handler takes locks of its own would have to be checked first, so I leave that alone.

These unlocked reads also need dragBegin to be volatile. Without it, a thread that never takes the lock has no guarantee of seeing a session another thread installed. The field stays public with the same name and type, so code that reads it carries on as before.

The iteration problem shows up on a single thread, because the lock is reentrant. Say the set holds live references to X, Y and Z in that order, and X removes its own reference from inside onSessionUpdate. The next call to it.next() throws ConcurrentModificationException. Y and Z hear nothing, and neither record nor start is reached, although dragBegin already holds the new session. Walking an ArrayList copy avoids this: X leaves, Y and Z are told, and the handler is set. A cleared reference is now removed from the set directly, which is safe because the set itself is not being iterated.

A copy brings one trap: if X removes Y's reference, the copy still contains it. So I check that the set still contains the reference before calling its observer. An observer added during the walk is not in the copy and first hears of the next session, which the comment should say. I also considered calling observers after releasing the lock, but then two replacements could reach an observer in the wrong order, so the calls stay under it. They keep passing the dragBegin field, so an observer that itself causes a replacement does not leave the rest with an older session.

Tests should pin down that two threads meeting one expired session produce one update per observer and exactly one true result, and that a foreground change replaces a session that is still live. They should also cover an observer removing itself, removing a later one, and adding a new one during an update, with the handler still started or stopped afterwards. Finally, when two foreground changes overlap, each enabled session's id should be recorded once.

@@ -4,23 +4,26 @@
  * each still-reachable SessionObserver, records the new session id when the session is enabled,
  * and then starts or stops the handler. Any other state leaves the session in place and only
  * starts or stops the handler by its enabled flag. AppStateTracker supplies a flag that makes
- * onStateChanged skip this work, and the state used after expiry.
+ * onStateChanged skip this work, and the state used after expiry. A session that several threads
+ * find expired at the same time is replaced only once.
  */
 package o;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DragSessionManager extends AppStateListener {
     private static final DragSessionManager instance = new DragSessionManager();
     public final SelectionHandler handler;
-    public DragSession dragBegin;
+    /** Replaced while the lock of observers is held; volatile so it can be read without it. */
+    public volatile DragSession dragBegin;
     private final AppStateTracker callback;
     /**
      * Weak references let observers be garbage collected; cleared entries are removed during
-     * notification, while this set's lock is held.
+     * notification, while this set's lock is held. An observer may add or remove entries while it
+     * is being notified; an added one first hears of the next session.
      */
     public final Set<WeakReference<SessionObserver>> observers;
 
@@ -48,43 +51,49 @@
             return;
         }
         if (state == ProcessState.FOREGROUND) {
-            notifyObservers(state);
+            notifyObservers(state, false);
         } else if (!consumeSelection()) {
-            if (this.dragBegin.enabled) {
-                this.handler.start(this.dragBegin, state);
-            } else {
-                this.handler.stop();
-            }
+            updateHandler(state);
         }
     }
 
     public final boolean consumeSelection() {
-        if (this.dragBegin.isExpired()) {
-            notifyObservers(this.callback.currentState);
-            return true;
-        }
-        return false;
+        return this.dragBegin.isExpired() && notifyObservers(this.callback.currentState, true);
     }
 
-    private void notifyObservers(ProcessState state) {
-        SessionObserver observer;
+    /** Returns whether this call replaced the session. */
+    private boolean notifyObservers(ProcessState state, boolean onlyIfExpired) {
+        DragSession session;
         synchronized (this.observers) {
-            this.dragBegin = DragSession.create();
-            Iterator<WeakReference<SessionObserver>> it = this.observers.iterator();
-            while (it.hasNext()) {
-                observer = it.next().get();
-                if (observer != null) {
+            // Another thread may have replaced the session while this one waited for the lock.
+            if (onlyIfExpired && !this.dragBegin.isExpired()) {
+                return false;
+            }
+            session = DragSession.create();
+            this.dragBegin = session;
+            // Walk a copy, since an observer may change the set from within its update.
+            for (WeakReference<SessionObserver> reference : new ArrayList<>(this.observers)) {
+                SessionObserver observer = reference.get();
+                if (observer == null) {
+                    this.observers.remove(reference);
+                } else if (this.observers.contains(reference)) {
                     observer.onSessionUpdate(this.dragBegin);
-                } else {
-                    it.remove();
                 }
             }
         }
-        if (this.dragBegin.enabled) {
-            this.handler.record(this.dragBegin.id, state);
+        // Record the session created here, even if a newer one is current by now.
+        if (session.enabled) {
+            this.handler.record(session.id, state);
         }
-        if (this.dragBegin.enabled) {
-            this.handler.start(this.dragBegin, state);
+        updateHandler(state);
+        return true;
+    }
+
+    /** Starts or stops the handler from a single read of the current session. */
+    private void updateHandler(ProcessState state) {
+        DragSession session = this.dragBegin;
+        if (session.enabled) {
+            this.handler.start(session, state);
         } else {
             this.handler.stop();
         }
